The order-search screen for reviews gets its paging wrong when requests overlap or fail. Two page-one loads in a row (a search while a pull-to-refresh is still running, say) each advance the page counter, so the next load-more skips a page. A slow earlier response can still overwrite newer results. A search that fails leaves the old rows on screen, but load-more then fetches the new order number's pages and appends them to those rows. Only the latest request should change the list, and load-more should always continue the search whose rows are on screen.

Today every way of starting over does the same thing: it sets `pageNo` to 1 and calls `loadReviews(false)`. That covers the search key, the clear button, retry, reload and pull-down refresh. `loadReviews` reads the search box, immediately stores that text in `lastOrderId`, and sends `pageNo` as the page. A single shared `resultCallback` handles every response. It replaces or appends rows according to the `loadMore` flag it is given, disables the footer when `totalPages <= pageNo`, and then does `pageNo++`. Nothing ties a response to the request that produced it, and the paging state is changed both when a request is sent and when a response arrives.

Here is the first concrete failure. A pull-down refresh sends page one with `pageNo` at 1. Before it answers, the user presses search, which sets `pageNo` to 1 again and sends a second page-one request. The first response arrives, replaces the rows and makes `pageNo` 2. The second arrives, replaces the rows again and makes `pageNo` 3. The next load-more then asks for page 3, so page 2 is never shown. If the responses come back in the opposite order, the older search's rows end up on screen, while `lastOrderId` already holds the newer text.

The second failure comes from committing `lastOrderId` too early. Say a search for "A" returned 25 rows in total. `totalPages` becomes 3 and, after the response, `pageNo` is 2. Now the user types "B" and searches. `lastOrderId` becomes "B" and `pageNo` becomes 1 before anything comes back. If that request fails through `onError`, the rows of "A" stay and the footer shows an error. Scrolling then triggers a load-more for "B" page 1, and those rows are appended under the rows of "A". The same happens when the response carries `flagNo`: the error view appears, but the paging state already points at "B".

A load-more can also overlap a fresh load. A load-more sent just before a refresh can answer after the refresh and append its old page to the new rows. Its `pageNo++` then moves the counter once more.

I want three things. Each response should be applied only if it answers the latest request. The page and order number a response acts on should come from the request itself, not from fields that later requests may have changed. The state that load-more continues from, `pageNo` and `lastOrderId`, should describe the rows actually on screen. It should change only when a response is applied successfully.

For the first, I keep a `requestSeq` counter that goes up with every request sent. Each request gets its own callback built by a small factory method. That method captures the sequence number, whether the request was a load-more, the page it asked for, and the order number it used. Both `onSuccess` and `onError` return at once if their number is no longer the current one. I build the callback as an anonymous `ReviewListLoader.ReviewListCallback` inside a method rather than as a named inner class. That way the code does not depend on whether the loader's callback type is an interface or a class, exactly as the existing field does. The shared `resultCallback` field goes away. It was private, so nothing outside depends on it.

I also considered keeping the shared callback and comparing the response's `loadMore` flag against some "current mode" field. That cannot tell two page-one requests apart, and the double page-one load is the case that skips pages. Cancelling the earlier request in the loader is not possible from here, because the loader only takes a body, a flag and a callback.

For the second, `loadReviews(false)` always sends page one with the text in the search box, and it no longer touches `pageNo` or `lastOrderId`. On a successful fresh response, the callback clears `reviewList` and sets `lastOrderId` to the order number it captured. On any successful response it sets `pageNo` to the answered page plus one, instead of incrementing. The footer check compares `totalPages` against the answered page. For a load-more that is the same value `pageNo` had before. For a fresh load it is 1, just as before, because callers used to reset `pageNo` first. Because `loadReviews(false)` now ignores `pageNo`, the five starting points drop their `pageNo = 1` lines. The other four keep their `showLoading` calls; pull-down refresh still has none, so it does not show the full loading view. Those lines are now redundant, and leaving them would suggest that `pageNo` is the page-one switch when it no longer is.

For overlaps, two flags record what is outstanding. `freshLoadPending` is set when a page-one request goes out and cleared when the current callback for it answers. `loadMorePending` works the same way for load-more. A load-more is not sent while either flag is set. While a fresh load is pending, its rows are about to be replaced anyway. While a load-more is pending, a second one would ask for the same page. The skipped load-more's footer is left in its loading state. The outstanding response, or whichever later request supersedes it, runs `listView.resetState()` when it is applied. Sending a fresh load clears `loadMorePending`, because that load-more's response will now be dropped as stale, and it must not block the next one.

The fresh-load path also changes when `getReviewLists()` returns null. Before, the old rows were kept, and `showNoData` was shown over them. Now a fresh success always clears the rows, so the no-data view matches an empty list. Load-more with a null list still keeps the existing rows. I update the comment that described the old behaviour.

The failure paths keep their current visible behaviour: the error view or error footer, the tip, and the release of the refresh header and footer. The only difference is that they no longer leave half-committed paging state behind, because nothing was committed at send time. The `flagNo` branch still shows the error. I add a note there that the rows, `pageNo` and `lastOrderId` stay as they were. I leave the existing null handling inside the `try` as it is. That is a separate matter from request ordering.

Back to the examples under the new lines. Refresh then search sends sequence numbers n and n+1. Whichever order they return in, the response for n is ignored. The response for n+1 replaces the rows and sets `pageNo` to 2, so the next load-more asks for page 2. In the "A" then "B" case, when the "B" request fails, `lastOrderId` is still "A" and `pageNo` is still 2. A later load-more fetches page 2 of "A" and appends it correctly.

There are some edge cases. A stale `onError` is silent, which is right, since a newer request will settle the UI. A refresh started while another fresh load is in flight just supersedes it. The header completes when the newest response arrives. The clear button sends an empty order number exactly as before. The public signature `loadReviews(boolean)` stays the same. Callers that passed `false` still get a page-one load, and starting this screen from the table activity is unaffected.

A test should cover several things. Two page-one responses delivered in either order should leave only the newer one applied, with `pageNo` at 2. A failed fresh load after a successful one should leave `lastOrderId` and `pageNo` unchanged. A load-more requested while a fresh load is outstanding should send nothing. A load-more response that arrives after a newer fresh load should append nothing. The file header, the field comments and the javadoc on `loadReviews` all describe the old flow, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Searches a shop's reviews by order number and shows them in a list with pull-to-refresh and
  * load-more. The search key, the clear button, the loading view's retry and reload, and pull-down
- * refresh each set pageNo to 1 and call loadReviews(false); reaching the end of the list calls
- * loadReviews(true). loadReviews builds a request from the store code, the order number and the
- * paging state, then sends it through ReviewListLoader. resultCallback then replaces or appends to
- * reviewList, works out the page count and advances pageNo. A load-more relies on the preceding
- * fresh load having set pageNo and lastOrderId.
+ * refresh each call loadReviews(false), which always asks for page one with the text in the search
+ * box; reaching the end of the list calls loadReviews(true), which asks for pageNo with lastOrderId.
+ * Every request gets its own callback carrying a sequence number, and only the response to the
+ * latest request is applied. A fresh load that succeeds replaces reviewList and commits its order
+ * number to lastOrderId; any response that succeeds sets pageNo to the page after the one it
+ * answered. A load-more is not sent while a fresh load or another load-more is outstanding.
  */
 package com.mivaro.snaroundseller.orders.module.evaluationmanage.ui;
 
@@ -64,9 +65,17 @@
     private List<EvaluationManageReviewListBody> reviewList = new ArrayList<>();
 
     //当前页面
+    // Next page for load-more; set from the page that a successful response answered.
     int pageNo = 1;
-    // Order number used by the last fresh load; load-more keeps using it.
+    // Order number of the rows on screen, committed when a fresh load succeeds; load-more keeps
+    // using it.
     private String lastOrderId = "";
+    // Sequence number of the latest request; responses to older requests are ignored.
+    private int requestSeq = 0;
+    // True while a fresh load is outstanding; load-more waits for it.
+    private boolean freshLoadPending = false;
+    // True while a load-more is outstanding, so the same page is not asked for twice.
+    private boolean loadMorePending = false;
     //每页显示多少条item
     private int pageSize = 10;
     //总页数
@@ -94,7 +103,6 @@
                 // with no order filter.
                 searchInput.setText("");
                 loadingView.showLoading();
-                pageNo = 1;
                 loadReviews(false);
             }
         });
@@ -132,7 +140,6 @@
                 // event to the default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     loadingView.showLoading();
-                    pageNo = 1;
                     loadReviews(false);
                 }
                 return false;
@@ -148,14 +155,12 @@
             @Override
             public void onRetry() {
                 loadingView.showLoading();
-                pageNo = 1;
                 loadReviews(false);
             }
 
             @Override
             public void onReload() {
                 loadingView.showLoading();
-                pageNo = 1;
                 loadReviews(false);
             }
         });
@@ -176,7 +181,6 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                pageNo = 1;
                 loadReviews(false);
             }
 
@@ -200,116 +204,170 @@
     }
 
     /**
-     * The order number is read from the input on a fresh load; load-more reuses that order number.
+     * A fresh load always asks for page one with the order number in the search box; load-more asks
+     * for pageNo with the order number of the rows on screen. A load-more is skipped while a fresh
+     * load or another load-more is outstanding.
      */
     public void loadReviews(boolean loadMore) {
+        if (loadMore && (freshLoadPending || loadMorePending)) {
+            // The outstanding response, or a newer one that replaces it, resets the list footer
+            // when it is applied, so nothing is sent here.
+            return;
+        }
 
         //卖家编号
         String shopId = SellerPrefs.getInstance().getStoreCode(this);
         //b2c订单号码
-        String b2cOrderId = loadMore ? lastOrderId : searchInput.getText().toString();
-        // Remembering the order number means text typed after a search does not change the pages
-        // that load-more fetches; only a fresh load picks up new input.
-        lastOrderId = b2cOrderId;
+        String b2cOrderId;
+        int requestedPage;
+        if (loadMore) {
+            // Text typed after a search does not change the pages that load-more fetches; only a
+            // fresh load picks up new input.
+            b2cOrderId = lastOrderId;
+            requestedPage = pageNo;
+            loadMorePending = true;
+        } else {
+            b2cOrderId = searchInput.getText().toString();
+            requestedPage = 1;
+            freshLoadPending = true;
+            // The fresh load replaces the rows a pending load-more would append to, so that
+            // load-more's response is dropped and must not block the next one.
+            loadMorePending = false;
+        }
+        requestSeq++;
 
         EvaluationManageListRequestBody body = new EvaluationManageListRequestBody();
         body.setShopId(shopId);
         body.setB2cOrderId(b2cOrderId);
         body.setPageSize(String.valueOf(pageSize));
-        body.setPageNo(String.valueOf(pageNo));
+        body.setPageNo(String.valueOf(requestedPage));
         // The review type is a fixed string, not taken from any tab, so search results are not
         // narrowed by review type.
         body.setReviewType("4");
-        ReviewListLoader.getInstance().loadReviewList(body, loadMore, resultCallback);
-    }
-
-    private ReviewListLoader.ReviewListCallback resultCallback = new ReviewListLoader.ReviewListCallback() {
-
-        @Override
-        public void onSuccess(boolean loadMore, EvaluationManageListModel result) {
-
-            // The loading view, refresh header and list footer are all reset first, so every path
-            // below starts from a settled UI.
-            loadingView.hideLoading();
-            refreshLayout.refreshComplete();
-            listView.resetState();
-            try {
-                EvaluationManageListBody reviewListBody = result.getReviewList();
-
-                if (result == null || reviewListBody == null ||
-                        OrderUrls.flagNo.equals(result.getReturnFlag())) {
-                    String errorMsg = ErrorMessageUtils.getErrorMessage(SoEvaluationManageSearchActivity.this, result.getErrorMsg());
-                    showTip(errorMsg);
-                    loadingView.showError();
+        ReviewListLoader.getInstance().loadReviewList(body, loadMore,
+                createResultCallback(requestSeq, loadMore, requestedPage, b2cOrderId));
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the request's sequence number, whether it
+     * was a load-more, the page it asked for and the order number it used. The response is applied
+     * only while it answers the latest request, and the paging state is taken from the request
+     * rather than from fields that later requests may already have changed.
+     */
+    private ReviewListLoader.ReviewListCallback createResultCallback(final int seq, final boolean requestLoadMore,
+                                                                     final int requestedPage, final String orderId) {
+        return new ReviewListLoader.ReviewListCallback() {
+
+            @Override
+            public void onSuccess(boolean loadMore, EvaluationManageListModel result) {
+                if (isStale()) {
                     return;
                 }
-
-                // The page count rounds up: with pageSize 10, a totalCount of 25 gives 25 / 10 + 1
-                // = 3 pages, while 20 gives exactly 2.
-                int totalCount = reviewListBody.getTotalCount();
-                if (totalCount % pageSize > 0) {
-                    totalPages = totalCount / pageSize + 1;
-                } else {
-                    totalPages = totalCount / pageSize;
-                }
-
-                List<EvaluationManageReviewListBody> orders = reviewListBody.getReviewLists();
-                //对空数据的处理
-                if (!loadMore && (orders == null || orders.isEmpty())) {
-                    loadingView.showNoData();
-                }
-                if (orders != null) {
-                    // A fresh load replaces the rows and a load-more appends to them; when orders
-                    // is null, the existing rows are kept unchanged.
-                    if (!loadMore) {
-                        if (reviewList != null && !reviewList.isEmpty()) {
-                            reviewList.clear();
+                finishRequest();
+
+                // The loading view, refresh header and list footer are all reset first, so every
+                // path below starts from a settled UI.
+                loadingView.hideLoading();
+                refreshLayout.refreshComplete();
+                listView.resetState();
+                try {
+                    EvaluationManageListBody reviewListBody = result.getReviewList();
+
+                    if (result == null || reviewListBody == null ||
+                            OrderUrls.flagNo.equals(result.getReturnFlag())) {
+                        // The rows, pageNo and lastOrderId are left as they were, so a later
+                        // load-more still continues the search the rows on screen came from.
+                        String errorMsg = ErrorMessageUtils.getErrorMessage(SoEvaluationManageSearchActivity.this, result.getErrorMsg());
+                        showTip(errorMsg);
+                        loadingView.showError();
+                        return;
+                    }
+
+                    // The page count rounds up: with pageSize 10, a totalCount of 25 gives
+                    // 25 / 10 + 1 = 3 pages, while 20 gives exactly 2.
+                    int totalCount = reviewListBody.getTotalCount();
+                    if (totalCount % pageSize > 0) {
+                        totalPages = totalCount / pageSize + 1;
+                    } else {
+                        totalPages = totalCount / pageSize;
+                    }
+
+                    List<EvaluationManageReviewListBody> orders = reviewListBody.getReviewLists();
+                    if (!requestLoadMore) {
+                        // A fresh load replaces the rows even when it brings none, and from now on
+                        // load-more continues the order number it searched for.
+                        reviewList.clear();
+                        lastOrderId = orderId;
+                        //对空数据的处理
+                        if (orders == null || orders.isEmpty()) {
+                            loadingView.showNoData();
                         }
                     }
-                    reviewList.addAll(orders);
-                }
-
-                //控制上拉加载更多
-                if (totalPages <= pageNo) {
-                    listView.setFooterEnabled(false);
-                } else {
-                    listView.setFooterEnabled(true);
-                }
-                // pageNo advances only after a successful response, so the next load-more requests
-                // the following page; fresh loads reset it to 1 before sending.
-                pageNo++;
-                adapter.setItems(reviewList);
-            } catch (Exception e) {
-                // Any exception while handling the response is treated like a network failure:
-                // rows already shown stay visible with an error footer, otherwise the full error
-                // view appears.
+                    // A load-more appends its rows; when orders is null the existing rows stay.
+                    if (orders != null) {
+                        reviewList.addAll(orders);
+                    }
+
+                    //控制上拉加载更多
+                    if (totalPages <= requestedPage) {
+                        listView.setFooterEnabled(false);
+                    } else {
+                        listView.setFooterEnabled(true);
+                    }
+                    // The next load-more asks for the page after the one this response answered.
+                    pageNo = requestedPage + 1;
+                    adapter.setItems(reviewList);
+                } catch (Exception e) {
+                    // Any exception while handling the response is treated like a network failure:
+                    // rows already shown stay visible with an error footer, otherwise the full
+                    // error view appears.
+                    if (reviewList != null && !reviewList.isEmpty()) {
+                        loadingView.hideLoading();
+                        listView.showErrorFooter();
+                    } else {
+                        loadingView.showError();
+                    }
+                    showTip(R.string.so_network_warn);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isStale()) {
+                    return;
+                }
+                finishRequest();
+
+                // On a failure the rows already shown are kept, so a failed load-more only marks
+                // the footer, while a failure with nothing on screen shows the full error view.
                 if (reviewList != null && !reviewList.isEmpty()) {
                     loadingView.hideLoading();
                     listView.showErrorFooter();
                 } else {
                     loadingView.showError();
                 }
+                // The refresh header and footer are released here as well, otherwise a failed pull
+                // or load-more would keep spinning.
+                refreshLayout.refreshComplete();
+                listView.resetState();
                 showTip(R.string.so_network_warn);
             }
-        }
-
-        @Override
-        public void onError() {
-            // On a failure the rows already shown are kept, so a failed load-more only marks the
-            // footer, while a failure with nothing on screen shows the full error view.
-            if (reviewList != null && !reviewList.isEmpty()) {
-                loadingView.hideLoading();
-                listView.showErrorFooter();
-            } else {
-                loadingView.showError();
-            }
-            // The refresh header and footer are released here as well, otherwise a failed pull or
-            // load-more would keep spinning.
-            refreshLayout.refreshComplete();
-            listView.resetState();
-            showTip(R.string.so_network_warn);
-        }
-    };
+
+            private boolean isStale() {
+                // A newer request has been sent since this one; only its response may change the
+                // screen.
+                return seq != requestSeq;
+            }
+
+            private void finishRequest() {
+                if (requestLoadMore) {
+                    loadMorePending = false;
+                } else {
+                    freshLoadPending = false;
+                }
+            }
+        };
+    }
 
     private EvaluationManageAdapter.EvaluationItemListener adapterListener = new EvaluationManageAdapter.EvaluationItemListener() {
     };
